When a picked document or a photo taken for the web page fails to upload, the user learns nothing. The screen stays as it was, the page never hears back, and the only trace is sometimes a log line. The user has to guess that something went wrong and then choose the file or take the photo again.

Tell the user which files failed and let them send those same files again without picking or photographing them anew, or give up. A successful retry should reach the page exactly as a first-time success does, and leaving the screen must stay safe.

Two methods send a file to the server for the page. uploadFile posts it and hands the reply to the page function getFile; uploadImage builds the same multipart request and hands the reply to getImgUrl. In both, the page only hears something when response.isSuccessful() is true. The other outcomes end in silence, and the comments above the methods say so plainly.

The silence has three sources. A network failure lands in onFailure, which writes one log line. A reply with an error status goes to the else branch in uploadFile, which also only logs, while uploadImage has no else branch at all. The third is less obvious: response.body().string() can itself throw an IOException if the connection breaks while the body is being read. onResponse declares that exception, so it leaves the callback and neither onFailure nor the page learns of it.

Take homework.pdf with a server that answers 500. Today uploadFile reads the body, builds the javascript string, finds isSuccessful() false and logs response.message(). Nothing changes on screen. A photo with the same 500 does even less, because there is no log line either. For the user both look like a slow upload that never ends.

One way out is to tell the page, by calling some failure function in javascript. I decide against that as the remedy. The pages are served from elsewhere and I know of no such function in them, so the call would probably do nothing until every page is updated. A native question works with the pages as they are, and the native side already holds the File, which is what a second attempt needs.

Another way is to retry silently a few times. That helps with a short network drop but not with a server that keeps refusing, and it sends a possibly large file again over mobile data without asking. Asking the user covers both situations and leaves the decision with the person who knows whether the file still matters.

A retry has to remember two things: the file and the page function that expects the answer. That makes the near-duplicate bodies a nuisance, since the failure handling would have to be written twice and could drift apart, as the logging already has. So I let the request live in one method, postUpload, which takes the function name as a parameter. uploadFile and uploadImage stay as thin entry points with their present signatures, so whatever calls them needs no change.

The request itself must not move. The address, the part name multipartFile, the text/plain media type and the file name all come from the body uploadFile has now, and uploadImage uses the same values. On success the string becomes "javascript:" plus the function name plus the reply in single quotes, which for getFile and getImgUrl is character for character what is built today. The one side effect of sharing is that image replies are now logged in the same way as document replies, which I accept.

Several uploads can be under way at once, since nothing stops a user from starting a second while the first still runs. If each failure opened its own dialog they would stack, and a single field could only track the last one. I therefore keep a list of failed uploads and at most one dialog. A failure that arrives while the dialog is open joins the list, and the dialog's message is refreshed to name every file. One answer then settles all of them.

With the new lines, homework.pdf and the 500 reply go like this: the else branch logs as before and then hands the file and "getFile" to offerUploadRetry, and the dialog names homework.pdf. If the user chooses to retry and the server now answers 200 with the text abc, the page receives getFile('abc'), the same call a first success with that text gives. If a photo fails while the dialog is open, both names appear, and a retry sends each file with its own function name, so the photo's reply goes to getImgUrl and not to getFile.

Threads matter here. OkHttp runs the callback in the background, while the list and the dialog belong to the UI thread. offerUploadRetry does all its work inside runOnUiThread, and the dialog buttons run on the UI thread anyway, so no lock is needed. When an answer comes in, I copy the list and clear it before sending again, so a fresh failure can never alter the list while it is being walked.

The screen may be gone by the time a request fails. Showing a dialog on a finished or destroyed activity throws, so offerUploadRetry returns early if isFinishing() or isDestroyed() is true. The opposite order also needs care: a dialog still open when the activity is destroyed leaks its window. onDestroy therefore dismisses it and empties the list. dismiss() does not trigger the cancel listener, so this cannot be mistaken for an answer.

The back key while the dialog is open should mean the same as the cancel button, so both lead to answerFailedUploads(false). A touch outside the dialog should not, because a stray tap would throw away a photo the user may want; I switch that off. After giving up, the page is in the state it is in today after any failure, and it is still not notified. I say so in the comment rather than leave it to be discovered.

For the body that breaks halfway, I catch the IOException around the read and pass it to onFailure. The server may already have stored the file in that case, so a retry can leave a second copy there. I think that is acceptable: the page has not received the reply it needs, and picking the file again by hand would create the same duplicate. If the file itself has disappeared in the meantime, the new attempt fails through the same path and the dialog returns, with cancel as the way out.

A test with a fake server should pin down these points: an error status and a dropped connection each bring up the dialog with the file's name; a retry that succeeds calls the right page function exactly once; two failures share one dialog and keep their own functions; cancel sends nothing; and a failure arriving after the activity is finished shows nothing and does not throw. A plain success must show no dialog. The methods other classes use, such as hideMenu and setWaveProgress, are not touched.

@@ -7,10 +7,12 @@
  * sends file-picker, scan, camera and gallery results to an upload, a new instance of this
  * activity, or the chrome client's pending file callbacks. The back key goes through back(), which
  * closes the comment bar, replays a stored page stack or steps back through WebView history.
+ * Uploads that fail are kept and offered to the user for another try.
  */
 package com.belnevia.wisedu.todayschool.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -135,6 +137,14 @@
     private boolean isClassCircle = false;
     private File cameraFile;
     private boolean isPhone;//判断是否拍照
+    /**
+     * Failed uploads waiting for the user's answer. Used on the UI thread only.
+     */
+    private final List<FailedUpload> failedUploads = new ArrayList<>();
+    /**
+     * Not null while the user is being asked about failedUploads.
+     */
+    private AlertDialog uploadFailedDialog;
 
 
     private Handler mHandler = new Handler(new Handler.Callback() {
@@ -705,12 +715,19 @@
     }
 
     /**
+     * Uploads a picked document and hands the reply to the page's getFile.
+     */
+    private void uploadFile(File file) {
+        postUpload(file, "getFile");
+    }
+
+    /**
      * Posts the file as multipart part "multipartFile" to BASE_WEB_URL + "upload". OkHttp runs the
      * callback on a background thread, so the WebView call is posted to the UI thread. The raw
-     * response text goes to getFile; failures and non-success replies are only logged and the page
-     * is not notified.
-     */
-    private void uploadFile(File file) {
+     * response text goes to the page function named by pageFunction. After a failure or a
+     * non-success reply the user is offered a retry; the page itself is not notified.
+     */
+    private void postUpload(final File file, final String pageFunction) {
         String path = HttpUrl.BASE_WEB_URL + "upload";
         OkHttpClient client = new OkHttpClient();
         MediaType MediaType_JPG = MediaType.parse("text/plain");
@@ -727,53 +744,100 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.i("Shangchuanwenjian", "onFailure: " + e.getMessage());
+                offerUploadRetry(file, pageFunction);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String message = response.body().string();
-                String js = "javascript:getFile('" + message + "')";
+                String message;
+                try {
+                    message = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not report an exception thrown here to onFailure by itself.
+                    onFailure(call, e);
+                    return;
+                }
+                String js = "javascript:" + pageFunction + "('" + message + "')";
                 if (response.isSuccessful()) {
                     runOnUiThread(() -> webView.loadUrl(js));
                     Log.i("Shangchuanwenjian", "onResponse: " + message);
                 } else {
                     Log.i("Shangchuanwenjian", "onResponse: " + response.message());
+                    offerUploadRetry(file, pageFunction);
                 }
             }
         });
     }
 
     /**
-     * Sends the same upload request as uploadFile but reports to getImgUrl. Network failures are
-     * logged, and non-success replies are dropped without notifying the page.
+     * Sends the same upload request as uploadFile but reports to getImgUrl.
      */
     private void uploadImage(File file) {
-        String path = HttpUrl.BASE_WEB_URL + "upload";
-        OkHttpClient client = new OkHttpClient();
-        MediaType MediaType_JPG = MediaType.parse("text/plain");
-        MultipartBody multipartBuilder = new MultipartBody.Builder()
-                .setType(MultipartBody.FORM)
-                .addFormDataPart("multipartFile", file.getName(), RequestBody.create(MediaType_JPG, file))
-                .build();
-        Request request = new Request.Builder()
-                .url(path)
-                .post(multipartBuilder)
-                .build();
-        Call call = client.newCall(request);
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                Log.i("Shangchuanwenjian", "onFailure: " + e.getMessage());
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String js = "javascript:getImgUrl('" + response.body().string() + "')";
-                if (response.isSuccessful()) {
-                    runOnUiThread(() -> webView.loadUrl(js));
-                }
-            }
+        postUpload(file, "getImgUrl");
+    }
+
+    /**
+     * Keeps a failed upload and asks the user about it. May be called from any thread.
+     */
+    private void offerUploadRetry(final File file, final String pageFunction) {
+        runOnUiThread(() -> {
+            // The screen may have been left while the request was running.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            failedUploads.add(new FailedUpload(file, pageFunction));
+            showUploadFailedDialog();
         });
+    }
+
+    /**
+     * Lists all failed files in one dialog. A dialog that is already open only gets the new list.
+     */
+    private void showUploadFailedDialog() {
+        StringBuilder names = new StringBuilder("以下文件上传失败：");
+        for (FailedUpload failed : failedUploads) {
+            names.append("\n").append(failed.file.getName());
+        }
+        if (uploadFailedDialog != null) {
+            uploadFailedDialog.setMessage(names.toString());
+            return;
+        }
+        uploadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(names.toString())
+                .setPositiveButton("重试", (dialog, which) -> answerFailedUploads(true))
+                .setNegativeButton("取消", (dialog, which) -> answerFailedUploads(false))
+                .setOnCancelListener(dialog -> answerFailedUploads(false))
+                .create();
+        // A stray tap beside the dialog must not discard the files.
+        uploadFailedDialog.setCanceledOnTouchOutside(false);
+        uploadFailedDialog.show();
+    }
+
+    /**
+     * Sends every listed file again, or forgets them all.
+     */
+    private void answerFailedUploads(boolean retry) {
+        uploadFailedDialog = null;
+        List<FailedUpload> answered = new ArrayList<>(failedUploads);
+        failedUploads.clear();
+        if (retry) {
+            for (FailedUpload failed : answered) {
+                postUpload(failed.file, failed.pageFunction);
+            }
+        }
+    }
+
+    /**
+     * A file that could not be uploaded, with the page function that expects its reply.
+     */
+    private static class FailedUpload {
+        final File file;
+        final String pageFunction;
+
+        FailedUpload(File file, String pageFunction) {
+            this.file = file;
+            this.pageFunction = pageFunction;
+        }
     }
 
 
@@ -857,6 +921,12 @@
         super.onDestroy();
         AudioManager.getInstance("").release();
 
+        failedUploads.clear();
+        if (uploadFailedDialog != null) {
+            uploadFailedDialog.dismiss();
+            uploadFailedDialog = null;
+        }
+
         if (webView != null) {
             webView.clearCache(true);
             webView.clearHistory();
